When the bracket-pair shape gets an adjust value outside 0 to 50000, it changes that value without any trace, so the corners come out different from what was asked. Bounds with no width or height also give an empty shape without any trace. Both cases should leave an opt-in debug trace explaining why the shape looks that way.

buildPath passes adjustValues[0] through clamp(0, …, 100000 / 2) and derives the corner radius from the result. The cap is deliberate, because it keeps opposite corner arcs from overlapping. The problem is that nothing records when it takes effect. Take bounds 120 by 60 with an adjust of 80000. That value is cut to 50000 and the radius becomes 30 instead of the 48 the caller's value would imply. A negative adjust becomes 0, which gives square corners. When length is zero or less, radius is 0 and every coordinate collapses, so the shape draws nothing. In each case, someone debugging a preset that looks wrong has nothing to go on.

I will use android.util.Log. The file is already Android code through android.graphics.Path, and the platform logger is the natural channel there. I will guard each message with Log.isLoggable(TAG, Log.DEBUG). buildPath runs on every layout, so the strings are never built unless someone turns the tag on. The tag is a literal "BracketPairPresetShape", which is 22 characters. That is under the 23-character limit older platform versions enforce in isLoggable. Asserting the clamp would be the wrong tool: clamping out-of-range adjusts is correct behaviour, and only its invisibility is the gap.

The clamp check compares the clamped float with adjustValues[0] directly, without copying it into a local of a guessed type. That way it works whether the array holds ints or floats. The message prints the requested value, the value used, and the allowed range, taken from the same 100000 / 2 expression. For bounds 120 by 60 with adjust 80000, nothing is logged today. With DEBUG enabled, the new code logs "adjust 80000 clamped to 50000 (allowed 0..50000)". With the default 16667, nothing is logged and the radius is still about 10. For bounds 0 by 40, the new code logs "degenerate bounds 0x40, bracket pair is empty".

Geometry, textRect, paths, pathStroked and pathModes are untouched. The existing comment about the 50000 cap stays accurate. A test should pin down that the resulting paths and textRect are identical with logging on and off, and that no message appears for in-range adjusts.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.Log;
 
 public class BracketPairPresetShape extends AbstractTrigShape {
+
+    private static final String TAG = "BracketPairPresetShape";
 
     protected PathBuilder pathBuilder = new PathBuilder();
 
@@ -70,6 +73,14 @@
         // cannot overlap. Example: bounds 120 by 60 with the default 16667 give radius 60 *
         // 0.16667 ≈ 10.
         float adj = clamp(0, adjustValues[0], 100000 / 2);
+        // Out-of-range adjusts are corrected silently by the clamp, so leave an opt-in trace of it.
+        if (adj != adjustValues[0] && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adjust " + adjustValues[0] + " clamped to " + (int) adj
+                    + " (allowed 0.." + (100000 / 2) + ")");
+        }
+        if (length <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "degenerate bounds " + width + "x" + height + ", bracket pair is empty");
+        }
 
         float radius = length * adj / 100000f;
         float xo2 = xr - radius;
